The payment screen's countdown ignores what happens to the screen. If the user leaves during the five seconds, the countdown keeps running and still tries to open checkout. If Android recreates the activity, the countdown starts from the beginning, even when checkout has already been opened, so a second checkout can appear and a payment result can arrive before the package details are back on screen. The countdown should pause while the screen is hidden and continue from the time left. Checkout should start at most once per launch, and the package details should survive recreation.

Today onCreate calls countTimerFun unconditionally, and countTimerFun builds an anonymous CountDownTimer of 5000 ms, starts it and keeps no reference to it. Nothing can therefore cancel the timer, and onCreate never looks at savedInstanceState. Both problems come from this: the countdown belongs to no lifecycle state, and the activity does not remember how far it got.

Take a user who leaves just after a tick that reports 2990 ms, when the screen shows 2. Under the present lines the timer carries on, and about three seconds later onFinish calls startRazorpayPayment on an activity that is hidden or, after the back button, already finished. With the new lines, onStop cancels the timer and millisLeft stays at 2990. If the user comes back, a timer of 2990 ms starts, the screen shows 2 again, and checkout follows when that time is over. If the user pressed back, nothing more happens.

The second example is recreation after the countdown has finished, with categoryId "7", packageName "Gold" and packagePrice "Rs 1,499". At present the new instance counts down from five again and calls startRazorpayPayment a second time. If a payment has just succeeded, that second checkout can come up after the purchase is done. Whether a rotation causes this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, and orientation settings do not prevent that.

The same recreation affects the data that is passed on. onPaymentSuccess reads the package details back from the text views, and those views are filled only when the countdown ends. A plain TextView does not save its text by default, so a result delivered to a fresh instance would probably forward whatever the layout starts with instead of "7" and "Gold". With the new lines, onCreate fills the four views from the intent as soon as it sees that checkout has already started, so onPaymentSuccess finds "7", "Gold" and "Rs 1,499" there. An activity result is delivered after onCreate, so the order works out.

I need two pieces of state: millisLeft, which begins at 5000 and is updated on every tick, and checkoutStarted, which onFinish sets before it calls startRazorpayPayment. Both go into onSaveInstanceState and are read back in onCreate. The launching intent is kept by the system across recreation, so the package extras need no copy in the saved state. Reading them again from intent.extras is enough.

For resuming I choose onRestart over onStart. onCreate already starts the countdown on the first launch, and onRestart runs only after an onStop, which has cancelled the timer, so two timers can never run side by side. Moving the start into onStart would also work, but it would change when the countdown begins for anything that only creates the activity. A test launches this screen with an explicit Intent, and I prefer to leave its path through onCreate as it is. I pick onStop and not onPause for the cancel because a dialog or a permission prompt on top of a still visible screen should not halt the countdown.

A simpler fix would be to cancel the timer in onDestroy and nothing else. That stops checkout on a finished activity, but it leaves the countdown running behind other apps and still restarts it after recreation. Keeping the details in separate fields instead of the text views is another option. It would need the same refill from the intent, though, and the views have to show the values anyway, so I keep the views as the source for onPaymentSuccess.

Filling the views now happens in two situations, so I move it into showPackageDetails, which takes the extras bundle. It uses the same string templates around getString as the present lines, so a missing extra still appears as the text "null". startRazorpayPayment calls this function first and then reads packagePrice for the amount, which means the details still appear when the countdown ends on a normal launch.

Some edges need care. If the screen is hidden before the first tick, millisLeft is still 5000 and the full countdown runs on return. Because millisLeft holds the value of the last tick, a resumed countdown can repeat up to one second, which is harmless. When checkout has already started, onRestart must do nothing, otherwise returning from checkout would begin another countdown. An intent without extras leaves the views untouched in a recreated instance, because of the safe call on intent.extras.

One consequence is deliberate. checkoutStarted records that the countdown finished, not that a payment succeeded, so recreating the activity no longer works as an accidental way to try checkout again. A reported payment error still leads to getPackage, from where the user can choose again. The header comment and the comments on the timer and on onPaymentSuccess need rewording, since the timer no longer always runs five seconds and the views can also be filled during recreation.

A test should pin down three cases. Stopping the activity midway and advancing the main looper well past five seconds must not start checkout, and restarting it must continue from the last value shown. Recreating it midway must keep the time left. Recreating it after the countdown finished must start no new countdown, and calling onPaymentSuccess on the new instance must forward the categoryId, title, description and price from the intent. The ordinary launch, with no interruption, should show the same seconds and the same details as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-second countdown, then fills the screen from the launching intent's package extras
- * and opens Razorpay checkout for the package price in rupees. The text views double as storage:
+ * and opens Razorpay checkout for the package price in rupees. The countdown pauses while the
+ * screen is hidden, and checkout starts at most once per launch. The text views double as storage:
  * onPaymentSuccess reads the package details back from them and forwards them to
  * BuyingConfirmation. A payment error shows a toast and opens getPackage.
  */
@@ -20,23 +21,63 @@
 
     private lateinit var binding: ActivityGotoPaymentBinding
 
+    // Countdown state. The time left and the flag are saved, so a recreated activity carries on
+    // where the previous one stopped.
+    private var countDownTimer: CountDownTimer? = null
+    private var millisLeft = 5000L
+    private var checkoutStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding  = ActivityGotoPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        countTimerFun()
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft)
+            checkoutStarted = savedInstanceState.getBoolean(KEY_CHECKOUT_STARTED)
+            binding.cntDownTimer.text = ""+ millisLeft/1000
+        }
+
+        if (checkoutStarted) {
+            // Checkout was already started before the activity was recreated. Only the text views
+            // are filled again, because onPaymentSuccess reads the package details from them.
+            intent.extras?.let { showPackageDetails(it) }
+        } else {
+            countTimerFun()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the timer, so a countdown that had not finished continues here.
+        if (!checkoutStarted) {
+            countTimerFun()
+        }
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+        outState.putBoolean(KEY_CHECKOUT_STARTED, checkoutStarted)
     }
 
     private fun countTimerFun() {
-        // Runs five seconds in total with one-second ticks. Integer division shows whole seconds
-        // left, so 3999 ms displays 3. Checkout starts only when the timer finishes.
-        object : CountDownTimer(5000,1000){
+        // Runs for the time left, five seconds at first, with one-second ticks. Integer division
+        // shows whole seconds left, so 3999 ms displays 3. Checkout starts only when the timer
+        // finishes.
+        countDownTimer = object : CountDownTimer(millisLeft,1000){
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 binding.cntDownTimer.text = ""+ millisUntilFinished/1000
             }
 
             override fun onFinish() {
+                checkoutStarted = true
                 startRazorpayPayment()
             }
 
@@ -49,15 +90,8 @@
         // Without extras, nothing is displayed and checkout is never opened.
         if (bundle != null){
 
-            val packageId = bundle.getString("categoryId")
+            showPackageDetails(bundle)
             val packagePrice = bundle.getString("packagePrice")
-            val packageTitle = bundle.getString("packageName")
-            val packageDescription = bundle.getString("packageDescription")
-
-            binding.packageId.text = "$packageId"
-            binding.packagePrice.text = "$packagePrice"
-            binding.packageTitle.text = "$packageTitle"
-            binding.packageDescription.text = "$packageDescription"
 
             // The price extra must be present. Every non-digit character is stripped before
             // parsing, so "Rs 1,499" becomes 1499.
@@ -88,9 +122,17 @@
         }
     }
 
+    private fun showPackageDetails(bundle: Bundle) {
+        binding.packageId.text = "${bundle.getString("categoryId")}"
+        binding.packagePrice.text = "${bundle.getString("packagePrice")}"
+        binding.packageTitle.text = "${bundle.getString("packageName")}"
+        binding.packageDescription.text = "${bundle.getString("packageDescription")}"
+    }
+
     override fun onPaymentSuccess(razorpayPaymentID: String?) {
         val newBundle = Bundle()
-        // These values come from the text views filled before checkout. The title was read from
+        // These values come from the text views, which are filled before checkout and again when
+        // the activity is recreated after checkout has started. The title was read from
         // the incoming "packageName" extra but is forwarded under "packageTitle".
         newBundle.putString("categoryId",binding.packageId.text.toString())
         newBundle.putString("packageTitle",binding.packageTitle.text.toString())
@@ -107,4 +149,9 @@
         val intent = Intent(this, getPackage::class.java)
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_MILLIS_LEFT = "millisLeft"
+        const val KEY_CHECKOUT_STARTED = "checkoutStarted"
+    }
 }
